The thumbprint trust manager only accepts a server when a registered thumbprint has exactly the same text as the computed one, ignoring case: two hex digits per byte joined by colons. Thumbprints are often copied from tools or user interfaces that print them without separators, with dashes or spaces, or with stray whitespace around them. Registered that way, they never match, and the handshake fails with an untrusted-certificate error even though the fingerprint is correct. Matching should ignore common separators and surrounding whitespace as well as case. Reported thumbprints should keep their current colon-separated form.

Today checkServerTrusted hashes the leaf certificate with getThumbprint. That produces the SHA-1 digest rendered by toHexString with ":" as the separator, so a 20-byte digest becomes a 59-character string: 40 uppercase hex digits and 19 colons. The method then walks every provider and every string from getAllRegisteredThumbprints, and accepts the chain only if thumbprint.equalsIgnoreCase(targetThumbPrint). Case is the only thing that comparison forgives. A registered value with the same 40 digits and no colons has length 40 against 59, so it can never be equal. The same goes for dashes, spaces, or a trailing newline picked up from a pasted value.

The cause is that the comparison works on the display format instead of on the digest. The colon form is the right thing to log and to put into UntrustedCertificateException, because whoever reads the error wants to see it that way. It should not decide trust, though. Two strings that spell the same digest bytes ought to compare equal whatever separator they use.

I want to reduce both sides to a canonical form before comparing: bare hex digits in upper case. A small helper, normalizeThumbprint, copies the input character by character. It drops anything listed in a separator set of colon, dash, space, tab, carriage return and line feed, and upper-cases the rest with Character.toUpperCase. That call works per character and does not depend on the locale, so it is as lenient as equalsIgnoreCase was and no more. Upper-casing makes case differences vanish, so the comparison itself can become a plain equals.

I considered stripping every non-hex character instead of a fixed separator set. That would be too forgiving. A value such as "zz0F..." or one with a stray letter in the middle would collapse into a valid-looking digest and match. With a fixed set, anything unexpected stays in the string, and a malformed registration still fails exactly as it does now. I also considered parsing both sides back into byte arrays and comparing bytes. That brings in error handling for odd-length and non-hex input that the trust manager does not need, and string comparison of canonical forms gives the same answer for well-formed input.

The target is normalized once, right after getThumbprint, into a local normalizedTarget. Each registered thumbprint is normalized as it is read. targetThumbPrint itself stays untouched, so the "Received correct server thumbprint {}" and "could not be validated" log lines, the CertificateException message and the thumbprint carried by UntrustedCertificateException all keep the colon-separated text. Callers that read the thumbprint from the exception, probably to show it or to register it, see no difference. toHexString and getThumbprint keep their public signatures and output. Only getThumbprint's comment gains a sentence saying the colon form is for display, and the class header comment now says separators are ignored as well as case.

Edge cases. A null chain still skips everything and returns normally, because the new code sits inside the existing null check. A provider that returns a null entry used to throw a NullPointerException from thumbprint.equalsIgnoreCase. Now it throws the same exception from thumbprint.length() inside the helper. It is still caught and wrapped, so that behaviour does not change. An empty registered string normalizes to "" and cannot equal a 40-digit target. A registered value made only of separators behaves the same way. A thumbprint of another length, such as a SHA-256 fingerprint, still does not match, because the digest algorithm stays as it is.

Two examples. Say the leaf hashes to "0F:A0:…" (59 characters) and a provider registers the same digits as "0fa0…" with no separators (40 characters). Under the present lines, equalsIgnoreCase compares strings of length 59 and 40 and returns false. If no other entry matches, the no-match CertificateException is thrown and wrapped. Under the new lines both sides become "0FA0…" of length 40, equals returns true, and the method logs the colon form and returns. Second example: a registered value "0F-A0-…" with a trailing "\n" is also rejected today, and after the change it normalizes to the same 40 digits and is accepted.

Nothing else in the trust decision moves. Providers are still asked on every call, the first match still returns, and the order of the loops is unchanged. normalizeThumbprint is package-private and static, so a test in the same package can exercise it directly without a certificate. Keeping it out of the public surface avoids promising a format helper to other callers.

A test should pin down a few things. A provider that registers the computed thumbprint in lower case without separators, with dashes, with spaces, and with surrounding whitespace must all be accepted. A registration with one extra non-separator character, or with a digit changed, must still end in UntrustedCertificateException. That exception must carry the colon-separated thumbprint. Separately, the helper should map "0f:a0", "0F-A0", " 0F A0\n" and "0FA0" to "0FA0", and leave "0G:A0" as "0GA0" rather than dropping the letter.

Finally, I need to make sure nothing still says matching is case-only. The class header comment is the one place that describes the match rule, and it gets the new wording. The existing comment in the catch block about the thumbprint being null when hashing fails stays true, because targetThumbPrint is still assigned only by getThumbprint.

@@ -1,6 +1,7 @@
 /*
- * Trusts a server only when the SHA-1 thumbprint of its leaf certificate matches, ignoring case, a
- * thumbprint registered with any of the given providers. Providers are queried on every check, so
+ * Trusts a server only when the SHA-1 thumbprint of its leaf certificate matches, ignoring case and
+ * separators (colons, dashes, spaces and surrounding whitespace), a thumbprint registered with any
+ * of the given providers. Providers are queried on every check, so
  * newly registered thumbprints apply to the next handshake. Every failure is wrapped in
  * UntrustedCertificateException carrying the computed thumbprint.
  */
@@ -37,10 +38,13 @@
          // A null chain skips every check and the method returns normally.
          if (certificates != null) {
             targetThumbPrint = getThumbprint(certificates[0]);
+            // targetThumbPrint keeps the colon-separated form for logs and exceptions; matching
+            // is done on the bare upper-case hex digits so any separator style is accepted
+            String normalizedTarget = normalizeThumbprint(targetThumbPrint);
             // loop over all the available thumbprintProviders to check if the cert can be trusted
             for (ThumbprintProvider tpprovider : thumbprintProvider) {
                for (String thumbprint : tpprovider.getAllRegisteredThumbprints()) {
-                  if (thumbprint.equalsIgnoreCase(targetThumbPrint)) {
+                  if (normalizeThumbprint(thumbprint).equals(normalizedTarget)) {
                      log.info("Received correct server thumbprint {}", targetThumbPrint);
                      return;
                   }
@@ -80,7 +84,31 @@
    }
 
    /**
+    * Characters ignored when comparing thumbprints, so that "0F:A0", "0f-a0", " 0F A0\n" and
+    * "0FA0" all denote the same thumbprint.
+    */
+   private final static String THUMBPRINT_SEPARATORS = ":- \t\r\n";
+
+   /**
+    * Reduces a thumbprint to upper-case characters with every character from
+    * THUMBPRINT_SEPARATORS removed, wherever it occurs. Any other character is kept, so a
+    * malformed thumbprint still fails to match, e.g. "0G:A0" gives "0GA0".
+    */
+   static String normalizeThumbprint(String thumbprint) {
+      StringBuilder sb = new StringBuilder(thumbprint.length());
+      for (int i = 0; i < thumbprint.length(); i++) {
+         char c = thumbprint.charAt(i);
+         if (THUMBPRINT_SEPARATORS.indexOf(c) < 0) {
+            sb.append(Character.toUpperCase(c));
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
     * Digest and encoding failures propagate to the caller, where checkServerTrusted wraps them.
+    * The result is the colon-separated display form; checkServerTrusted compares it against
+    * registered thumbprints without regard to separators or case.
     */
    public String getThumbprint(X509Certificate cert) throws CertificateException,
             NoSuchAlgorithmException {
